Tapping the eye icon in the file password dialog always throws the cursor to the end of the password. If someone is fixing a typo in the middle of a long password and reveals it to check, they lose their place. Any selected range collapses the same way. Toggling should leave the cursor or selection where the user had it, in both directions. The end-of-text cursor should remain only for a field that has no selection at all. Showing or hiding the password should be a pure view change that does not disturb editing.

The listener routes index 0 to togglePasswordVisibility. That method reads the dialog binding and checks whether the password field's input type is 129, the masked text-password type. If it is, the method selects the visibility toggle, calls ViewUtils.setPasswordVisible(editText, true), and then sets the selection. Otherwise it calls setPasswordVisible with false, deselects the toggle, and then sets the selection. In both branches the selection call is the same. A local `i` starts at 0, becomes the text length when the field's text is non-null, and setSelection(i) puts the cursor after the last character.

The cause is simple: the method never looks at where the cursor was. It reads only the text length. Wherever the user had placed the caret, and whatever range they had dragged over, the field ends up with a collapsed cursor at the end. Switching between masked and plain input probably resets the selection inside setPasswordVisible, since changing the input type or transformation usually does. That is likely why the code sets a selection at all. It just picks the wrong one.

An example with the password "hello" and the caret at index 2, between "e" and "l", in a masked field. Today the method sees type 129, reveals the text, and calls setSelection(5), so the caret jumps to the end. After the fix it reads start 2 and end 2 before the switch and calls setSelection(2) afterwards, so the caret stays between "e" and "l". With a selected range from 1 to 4, today's result is still setSelection(5). The fix calls setSelection(1, 4), and the highlighted "ell" remains highlighted once the text is visible.

The fix must capture the selection before anything touches the input type. The natural spot is right after the first read of fileDelete.binding at the top of the method, which replaces the `int i = 0;` declaration. Both branches need the values, so the capture cannot sit inside the 129 check. When the binding or its passwordInput is null, start and end stay -1. That matches what TextView.getSelectionStart and getSelectionEnd return when a field has no selection, so one sentinel covers both cases.

The restore step goes into one private static helper, restoreSelection, and both branches call it. I considered restoring inline in each branch the way the length code is written today. That would duplicate the clamping and the collapsed-versus-range decision in two places that must stay identical. The helper keeps the rule in one spot and shortens both branch endings to a single call.

The helper first works out the current text length, using 0 when getText is null, as the old code did. If either captured end is negative, the field had no selection, and the helper calls setSelection(length). This is exactly the old behaviour. A field the user never focused therefore still gets its cursor at the end, and so does a toggle on a detached binding that somehow reaches this point.

If both ends are non-negative, the helper orders them with min and max, because a selection dragged backwards can have its start after its end. It then clamps each to the length. Clamping matters because EditText.setSelection throws IndexOutOfBoundsException for an index past the text. The text should not change between the read and the restore, since only the transformation changes. Still, I do not want the toggle to become a way to crash the dialog if setPasswordVisible ever rewrites the text. If the clamped ends are equal, the helper calls the one-argument setSelection, which gives a plain caret. Otherwise it calls the two-argument form.

I am leaving the branch structure alone. Each step still rereads fileDelete.binding and skips itself when that read is null. The masked branch still selects the toggle before revealing, and the other branch still hides before deselecting. The comment above the unmasked branch stays accurate about that order. I only add that both branches finish by putting the earlier selection back, so a reader does not go looking for the old length logic. The masked branch's early returns on a null binding4 or a null passwordInput are unchanged, and in those cases no selection is set, as before.

Comments need mending in three places. The method's Javadoc says the cursor goes to the end of the text, which becomes false except for the no-selection case, so it now describes the restore and the clamping. The comment above the old setSelection(i) gives the five-character example of the cursor landing at 5. It becomes the caret-at-2 example, which describes the new behaviour truthfully. The class header says one path switches the field between masked and shown. It gains a clause saying the user's cursor or selection is kept, since that is now part of what the path does.

Edge cases to think through. An empty password has length 0, and any captured caret is 0 or -1, so both routes give setSelection(0), the same as today. Non-null text with an unfocused field gives -1 and falls back to the end, so nothing changes there either. A selection covering the whole password, 0 to 5, is restored as 0 to 5 instead of collapsing to 5. That matters for anyone who selects all in order to retype. A null text with captured values of, say, 3 and 3 clamps to 0, which is what the old code would have produced.

Nothing outside togglePasswordVisibility changes. The confirm path at index 1 and the dismiss path for other indexes keep their behaviour, including the toast for an empty field and the asynchronous PdfFileUtils check. FilePasswordDialogFragment constructs the listener with indexes 0, 1 and 2 and wires them to visibilityToggle, deleteButton and the cancel view. The constructor and the public index and owner fields stay as they are, so that wiring compiles and behaves as it does today. The only difference a user can see is the cursor position after tapping the eye.

No new import is needed. The helper uses EditText and CharSequence, which the file already uses, and Math from the standard library. Making the helper static keeps it independent of the owner and the binding. It works only on the EditText it is given, and that EditText has already been null-checked at each call site.

A test should pin down four things with an instrumented or Robolectric EditText holding "hello". A caret at 2 survives a toggle in both directions. A range of 1 to 4, and a reversed range of 4 to 1, both come back as 1 to 4. A field with no selection ends at 5. The toggle's selected state still flips as before.

One more case for that test: if setPasswordVisible is stubbed to shorten the text to "he", a caret captured at 4 must land at 2 and not throw. That exercises the clamp, which otherwise only matters in situations that should not occur but would crash if they did.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the file password dialog by reading and writing the owning
  * FilePasswordDialogFragment's binding and fields. The index fixed at construction routes each
- * click to one of three paths. One switches the password field between masked and shown. One
- * checks the typed password against the file's path through PdfFileUtils. The last runs the
+ * click to one of three paths. One switches the password field between masked and shown and
+ * leaves the cursor or selection where the user had it. One checks the typed password against
+ * the file's path through PdfFileUtils. The last runs the
  * owner's dismissAction and closes the dialog. The confirm path needs the owner's fileInfo, which
  * setup stores, and passes the check's outcome to a CompositeAction that holds the owner.
  */
@@ -62,13 +63,27 @@
 
     /**
      * If the input type is 129, the toggle is selected and setPasswordVisible gets true. Otherwise
-     * it gets false and the toggle is deselected. The cursor then goes to the end of the text.
+     * it gets false and the toggle is deselected. The selection the field had before the switch is
+     * put back afterwards, clamped to the text length, so a user editing in the middle of the
+     * password keeps their place. Only a field with no selection at all has its cursor moved to
+     * the end of the text.
      */
     private void togglePasswordVisibility(View view) {
         FilePasswordDialogFragment fileDelete = owner;
         FileDeleteDialogBinding binding = fileDelete.binding;
-        // Cursor position passed to setSelection. It stays 0 when the field's text is null.
-        int i = 0;
+        // Selection read before the input type changes. Both stay -1 when the binding or the field
+        // is missing, which restoreSelection treats as "no selection".
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if (binding != null)
+        {
+            EditText current = (EditText) binding.passwordInput;
+            if (current != null)
+            {
+                selectionStart = current.getSelectionStart();
+                selectionEnd = current.getSelectionEnd();
+            }
+        }
 
         // A null binding, as after onDestroyView, skips this branch and goes to the unmask path
         // below, where every step is skipped as well.
@@ -109,20 +124,16 @@
                 {
                     return;
                 }
-                CharSequence text = editText.getText();
-                if (text != null) {
-                    i = text.length();
-                }
-
-                // Puts the cursor after the last character, for example at 5 for a five-character
-                // password.
-                editText.setSelection(i);
+                // Puts back the selection read before the switch, for example a cursor at 2 inside
+                // a five-character password stays at 2 instead of jumping to 5.
+                restoreSelection(editText, selectionStart, selectionEnd);
                 return;
             }
         }
 
         // Reached for any input type other than 129. It passes false to setPasswordVisible and
-        // then deselects the toggle, the reverse of the order in the branch above.
+        // then deselects the toggle, the reverse of the order in the branch above. Like that
+        // branch, it finishes by putting the earlier selection back.
         FileDeleteDialogBinding binding5 = fileDelete.binding;
         EditText editText2;
         if (binding5 != null)
@@ -149,12 +160,37 @@
             editText2 = (EditText) binding7.passwordInput;
             if (editText2 != null)
             {
-                CharSequence text = editText2.getText();
-                if (text != null) {
-                    i = text.length();
-                }
-                editText2.setSelection(i);
-            }
+                restoreSelection(editText2, selectionStart, selectionEnd);
+            }
+        }
+    }
+
+    /**
+     * Puts a selection read before a toggle back onto the field. A negative start or end means the
+     * field had no selection, and the cursor goes to the end of the text as before. Otherwise both
+     * ends are ordered and clamped to the current text length, so the selection never points past
+     * the text, and a collapsed selection becomes a plain cursor.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        CharSequence text = editText.getText();
+        int length = 0;
+        if (text != null) {
+            length = text.length();
+        }
+        if (start < 0 || end < 0)
+        {
+            editText.setSelection(length);
+            return;
+        }
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        if (from == to)
+        {
+            editText.setSelection(from);
+        }
+        else
+        {
+            editText.setSelection(from, to);
         }
     }
 
